A delayed task started with safeRunOnMainDelay is skipped once its owner is destroyed, but nothing can call it off earlier. The function takes only a Kotlin lambda, while cancelMainTask takes a Runnable, so a screen that stays alive cannot drop a pending timeout or hint. Callers should be able to pass a Runnable to safeRunOnMainDelay, both on the owner and with the owner as first argument, and later stop it with cancelMainTask. Existing lambda calls must keep their timing and the destroyed check, and cancelMainTask must still cancel plain delayed tasks.

safeRunOnMainDelay posts an anonymous wrapper on mainHandler. When the delay has passed, the wrapper compares lifecycle.currentState with Lifecycle.State.DESTROYED and calls onRun only if the two differ. That covers an owner that goes away, but not an owner that is still alive and no longer wants the task. The wrapper is created inside the call and the function returns Unit, so the caller never holds the object that sits in the queue.

cancelMainTask does not help here, because it calls mainHandler.removeCallbacks(task), which matches queued callbacks by identity. Suppose a caller has a Runnable called task, and calls safeRunOnMainDelay({ task.run() }, 500) and then cancelMainTask(task) after 200 ms. The queued callback is the wrapper, not task, so removeCallbacks finds nothing and task still runs at 500 ms if the owner is alive. The only way to use cancelMainTask today is to post without an owner and give up the built-in destroyed check.

One option is to let safeRunOnMainDelay return the wrapper, so that the caller can hand it to cancelMainTask. I decide against it because it changes the return type of a function that other code probably uses, and a Kotlin expression body that must be Unit would stop compiling. It would also give the caller a second object to keep next to its own task. Accepting a Runnable fits cancelMainTask better: the object that goes in is the object that cancels.

The wrapper is still needed for the destroyed check, so I need a link from the caller's Runnable to the wrapper. Handler already offers one: postAtTime accepts a token, and removeCallbacksAndMessages removes everything that was queued with that token. Using the Runnable itself as the token avoids a map from tasks to wrappers, which would need cleaning after each run. With the new code, the example becomes safeRunOnMainDelay(task, 500) and cancelMainTask(task) after 200 ms. The wrapper carries task as its token, so it leaves the queue and nothing runs at 500 ms.

cancelMainTask has to keep its first step, because a Runnable given directly to postDelayed is itself the callback and has no token. It therefore calls removeCallbacks first and removeCallbacksAndMessages second. The second call would clear the whole queue if its token were null, but task is a non-null Runnable, so that cannot happen. If the same Runnable is waiting several times, or for several owners, one cancel removes all of those entries, which is also how removeCallbacks treats repeated posts. Cancelling a task that has already run, or was never posted, does nothing.

postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, the same clock that postDelayed uses, so I add the delay to the current value. postDelayed treats a negative delay as zero, and I keep that with coerceAtLeast(0). A delay of -5 is therefore due immediately, as it is now, instead of getting a time in the past that would put it ahead of tasks already due. The lambda form can then wrap onRun in a Runnable and delegate, which leaves the destroyed check in one place.

The new forms are overloads of the existing name, so I have to look at how calls resolve. A Kotlin lambda matches the function-type parameter without conversion, and Kotlin prefers that overload to one that needs a SAM conversion, so existing lambda calls keep their target. The form that takes the owner as first argument gets a Runnable counterpart as well. It needs the same JvmName as its lambda sibling, because otherwise its JVM signature would clash with that of the extension.

A test should use a fake owner and advance the main looper's clock. It should check that a Runnable posted for 500 ms and cancelled at 200 ms never runs, and that an uncancelled one runs once. A Runnable whose owner is destroyed before the delay ends must not run. The test should also pin that cancelling one task leaves another task queued, that cancelMainTask still removes a Runnable posted without an owner, and that the lambda form still runs on time and still skips a destroyed owner.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -77,19 +78,42 @@
     mainHandler.postDelayed(onRun, delay.toLong())
 }
 
-fun cancelMainTask(task: Runnable) = mainHandler.removeCallbacks(task)
+/**
+ * Takes [task] off the main thread queue, whether [runOnMainDelay] or [safeRunOnMainDelay] put it there.
+ * Does nothing when the task is not waiting.
+ */
+fun cancelMainTask(task: Runnable) {
+    mainHandler.removeCallbacks(task)
+    // A task bound to an owner waits inside a wrapper that has the task as its token
+    mainHandler.removeCallbacksAndMessages(task)
+}
 
 /**
  * Runs [onRun] on the main thread after [delay] ms, unless the owner is destroyed by then.
+ * Pass a [Runnable] instead of a lambda to be able to cancel it.
  */
 fun LifecycleOwner.safeRunOnMainDelay(onRun: () -> Unit, delay: Int = 0) {
-    mainHandler.postDelayed({
-        if (lifecycle.currentState != Lifecycle.State.DESTROYED) onRun()
-    }, delay.toLong())
+    safeRunOnMainDelay(Runnable { onRun() }, delay)
 }
 
 @JvmName("safeRunOnMainDelayWith")
 fun safeRunOnMainDelay(owner: LifecycleOwner, onRun: () -> Unit, delay: Int = 0) = owner.safeRunOnMainDelay(onRun, delay)
+
+/**
+ * Runs [onRun] on the main thread after [delay] ms, unless the owner is destroyed by then
+ * or the task is cancelled with [cancelMainTask].
+ */
+fun LifecycleOwner.safeRunOnMainDelay(onRun: Runnable, delay: Int = 0) {
+    // As in postDelayed, a negative delay counts as none
+    val time = SystemClock.uptimeMillis() + delay.coerceAtLeast(0)
+    // The task is the token, so that cancelMainTask finds the wrapper by it
+    mainHandler.postAtTime({
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) onRun.run()
+    }, onRun, time)
+}
+
+@JvmName("safeRunOnMainDelayWith")
+fun safeRunOnMainDelay(owner: LifecycleOwner, onRun: Runnable, delay: Int = 0) = owner.safeRunOnMainDelay(onRun, delay)
 
 // Application, activity and colours
 
